Vote breakdown: bars and "close" headers are wrong when counts do not arrive highest first

In the vote breakdown, each section takes its first personality as the top one and its second as the runner-up. If a system's counts arrive in another order, a bar can exceed full length and the header can be marked close when the vote is not. If the first count is 0, the progress is not even a finite number.

Progress and closeness should follow the actual highest and second highest counts, and a section without votes should show empty bars. Rows must keep their order.

buildBreakdowns maps each system's personalities to MyVoteItem rows and then derives two numbers from position: maxCount is the count at index 0 and secondCount is the count at index 1. Every row's progress is its own count divided by maxCount, and the header takes the same pair as its total and selectedCount. The comment there says outright that the first entry is treated as the top count. Nothing in that block checks that this holds, so the result depends entirely on the order in which the counts come in. The data probably arrives sorted most of the time, which would hide the problem.

Take a system with counts 4, 10, 1. Today maxCount is 4 and secondCount is 10, so the three rows get progress 1.0, 2.5 and 0.25. The weaker first personality has a full bar, and the real leader has a value far above 1. The header suffers as well: isClose computes (4 - 10) / 4, which is -1.5, and since that is below 0.33 the section counts as close although 10 against 4 is a clear lead. With the highest and second highest counts taken by value, the pair is 10 and 4. The rows then get 0.4, 1.0 and 0.1, and isClose sees 0.6, which is not close.

Zero counts are the second weakness in the same division. If both counts of a system are 0, each row computes 0f / 0 and receives NaN as its progress. If the counts are 0 and 3, the first row gets NaN and the second gets Infinity, while isClose evaluates to negative infinity and reports a close vote. I want a section without votes to give 0f for every row. For 0 and 3, the top count becomes 3, so the rows get 0.0 and 1.0 and the header ratio is 1.0, which is not close.

The obvious alternative is to sort the personalities by count before mapping them, which would make the positional reads correct. That would also change the order in which the rows appear, and perhaps the incoming order is deliberate, for instance among personalities with equal counts. The problem lies in the arithmetic and not in the order of the list, so I leave the order alone. Clamping progress to the range 0 to 1 is no better: in the first example the row with 4 votes would still have a full bar next to the row with 10, and the header would still be wrong.

I therefore look up the two highest counts in a small function that walks the counts once. A new maximum pushes the old one down to second place, and any other count that beats the current second replaces it. Ties need care: for 10 and 10 the second value has to be 10 and not 0, because an equal vote is the closest one possible. The comparison against the second value handles this, since the repeated 10 is not above the top but is above 0. A single personality leaves the second value at 0, which matches what the getOrNull fallback gives today.

The division moves into its own function, which returns 0f when the top count is not positive. I leave updateProgress on MyVoteItem as it is, because that class is public and other code may call the method with a ready fraction. The isClose getter also keeps its formula. Once total is the true maximum, the ratio cannot go negative, and a total of 0 still gives NaN, which compares false.

For input that is already sorted and has a top count above 0, nothing changes. Counts 10, 4, 1 still give 1.0, 0.4 and 0.1, with a header that is not close. The comments do need attention, because the BreakdownRow documentation calls total the first count and the one in buildBreakdowns describes the positional rule. Both would be false afterwards.

A test should pin down the unsorted case 4, 10, 1 for both progress and closeness, along with the unchanged row order. It should also cover 0 and 0, where every progress must be exactly 0f, then 0 and 3, a tie at the top that must read as close, and a single personality that must not. The sorted example belongs there too, as a guard against changing ordinary sections.

@@ -111,7 +111,8 @@
 
     /**
      * Header row of one system's section: counter is the sum of that system's votes, total is its
-     * first (top) count and selectedCount its second count.
+     * highest count and selectedCount its second highest count, wherever those two stand in the
+     * list.
      */
     class BreakdownRow(
         val breakdown: VoteBreakdown,
@@ -139,7 +140,8 @@
         /**
          * True when the top two counts are within a third of the top: top 10 and second 8 give
          * (10-8)/10 = 0.2, so close; 10 and 5 give 0.5, so not close; a top of 0 gives NaN, which
-         * compares false.
+         * compares false. buildBreakdowns passes the highest count as total, so the ratio never
+         * goes negative.
          */
         override val isClose: Boolean
             get() = (total - selectedCount).toFloat() / total < 0.33
@@ -312,20 +314,18 @@
                     if (breakdowns.breakdown.isEmpty()) continue@personalities
                     var counter = 0
                     val personalities = ArrayList<Any>()
-                    var maxCount = 0
-                    var secondCount = 0
+                    // Looked up by value, because the counts need not arrive highest first.
+                    val (maxCount, secondCount) = topTwoCounts(breakdowns.breakdown.map { it.count })
                     breakdowns.breakdown
                         .map { personality ->
                             counter += personality.count
                             MyVoteItem(personality.personality, personality.count)
                         }.apply {
-                            // The first entry is treated as the top count and every progress is
-                            // relative to it: counts 10, 4, 1 give progress 1.0, 0.4, 0.1, a
-                            // counter of 15, and a header that is not close.
-                            maxCount = getOrNull(0)?.count ?: 0
-                            secondCount = getOrNull(1)?.count ?: 0
+                            // Every progress is relative to the highest count and the rows keep
+                            // their order: counts 4, 10, 1 give progress 0.4, 1.0, 0.1, a counter
+                            // of 15, and a header that is not close.
                             forEach {
-                                it.updateProgress(it.count.toFloat() / maxCount)
+                                it.updateProgress(progressOf(it.count, maxCount))
                             }
                         }.also {
                             // Each section lists its header first and then its personality rows,
@@ -420,5 +420,29 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the highest and the second highest count, in whatever order the counts come. A
+         * tie at the top gives the same value twice, and a missing count is 0.
+         */
+        private fun topTwoCounts(counts: List<Int>): Pair<Int, Int> {
+            var top = 0
+            var second = 0
+            for (count in counts) {
+                if (count > top) {
+                    second = top
+                    top = count
+                } else if (count > second) {
+                    second = count
+                }
+            }
+            return Pair(top, second)
+        }
+
+        /**
+         * Share of the top count, or 0 when the section has no votes to compare with.
+         */
+        private fun progressOf(count: Int, topCount: Int): Float =
+            if (topCount > 0) count.toFloat() / topCount else 0f
+    }
 }
